In the alert detail list only the quote area of a row opens the stock's quote detail. Tapping the stock name and code does nothing. Screens should be able to make that area open the same detail as well. Today's behaviour should stay the default.

Each bind in getView gives holder.quoteLayout a fresh StockRowClickListener that captures the current position. When tapped, it calls the detail screen's openQuoteDetail with that position. The holder also holds stockLayout, the container of the name and code views, but nothing is attached to it. Tapping the left-hand part of a row is therefore inert.

I want an opt-in switch on the adapter rather than always wiring stockLayout. Some screens may rely on that area not reacting. The switch is a private boolean, false by default, with a package-level setter the detail screen can call. The setter runs notifyDataSetChanged only when the value really changes, so the visible rows rebind at once. That call also re-runs the existing editContainer visibility check, which is harmless because it only reflects the current items. When the switch is on, stockLayout gets its own StockRowClickListener with the same position as quoteLayout, so both areas open exactly the same entry.

Recycling is the edge case. A convertView bound while the switch was on still carries a listener with an old position. When the switch is off, the bind therefore clears the listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even for a null listener, so this second call is needed. A clickable container would swallow touches that should reach the list. This probably matches the layout's own default, since stockLayout is presumably not declared clickable, but that still has to be checked.

Example: with the switch off and position 3, tapping the quote area opens entry 3 as before, and tapping the name does nothing. With the switch on, tapping either area calls openQuoteDetail(3). A test should cover three things: the default leaves stockLayout unclickable, enabling it makes a name tap open the row's own position, and disabling it again clears the listener on a recycled row.

@@ -35,6 +35,22 @@
 	 */
 	AlertDetailAdapter(MAlertListDetail detail, byte unused) {
 		this(detail);
+	}
+
+	/**
+	 * Whether tapping a row's name and code area opens the quote detail, like the quote area.
+	 */
+	private boolean stockInfoClickable = false;
+
+	/**
+	 * Enables or disables opening the quote detail from a row's name and code area, and rebinds
+	 * the visible rows when the setting changes.
+	 */
+	final void setStockInfoClickable(boolean clickable) {
+		if (this.stockInfoClickable != clickable) {
+			this.stockInfoClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -140,6 +156,14 @@
 		// A new listener per bind captures the current position; unlike DetailItemClickListener,
 		// it does not subtract one.
 		holder.quoteLayout.setOnClickListener(new StockRowClickListener(this, position));
+		// The name and code area opens the same detail only when enabled; otherwise a recycled
+		// row drops any listener left from an earlier bind.
+		if (this.stockInfoClickable) {
+			holder.stockLayout.setOnClickListener(new StockRowClickListener(this, position));
+		} else {
+			holder.stockLayout.setOnClickListener(null);
+			holder.stockLayout.setClickable(false);
+		}
 		
 		return convertView;
 	}
